The sampling-inspection details screen only ever shows one inspection. It reads the extras whose keys end in 0 and ignores anything sent under later suffixes. A product that was sampled several times therefore shows just its first check, and the other results are silently dropped.

The screen should list every inspection record passed to it, in suffix order. When there is more than one, each record's group should be visibly separated and numbered. A launch that carries a single record must look exactly as it does today.

Today onCreate pulls seven strings out of the extras bundle using the keys "CHECK_GLSR0" through "CHECK_GLN0". It copies five of them into the values array, pairs them with the five fixed labels in names, and feeds those five rows to a SimpleAdapter on ListView01. The trailing 0 on every key says the extras are laid out as an indexed series of records. The screen, however, hard-codes index 0, so any record under suffix 1, 2 and so on never reaches the list.

The launching activity builds its intent and starts this class. Since it already uses a 0 suffix, the sender probably writes further suffixes when there are several sampling results. Even if it does not yet, the key format is the contract, and the reader should honour it rather than cap it at one entry.

The intent carries no count, so I cannot loop up to a known number. Adding a count extra would mean changing the sender as well as the extras format that other code writes, and I want to leave that format alone. Instead I probe: record n exists when any of its seven keys is present. I keep the seven key prefixes in one private constant so the existence check has a single list of what a record consists of. The loop starts at suffix 1 and stops at the first suffix that has none of the keys.

Record 0 stays special on purpose. Today it is read unconditionally, and a missing key simply leaves a null that SimpleAdapter renders as an empty cell. I keep exactly that: the public CHECK_ fields and the values array are still filled from suffix 0 as before, and values becomes the first entry of the record list. Nothing that reads those public fields or the names and values arrays sees a difference. The field and array comments get a short note that they describe the first record.

Later records go through a small reader. It returns the five displayed values in the same order as names: result, quantity, time, certificate number, location. Each record is a String[] parallel to names, and the row loop can treat record 0 and the rest the same way. I considered turning values into a two-dimensional field. Its type is public and its comment promises a length of 5, though, so a separate local list of arrays is the compatible route.

The row loop changes from a fixed bound of 5 to names.length, which removes the "bound must match the array lengths" hazard the old comment warned about. It becomes a nested loop over records and labels. Building each row's HashMap with the two adapter keys moves into a small helper, because the loop now needs it in two places: data rows and heading rows. The SimpleAdapter construction, its from keys and its target ids testinfo1 and testinfo2 stay as they are.

Several records need to be told apart in a flat two-column list. Before each group I add a heading row labelled 抽检记录 whose content is the record's position, such as "2/3". I only do this when there is more than one record. A single-record launch then produces exactly the five rows it produces now, and the layout the existing screen test checks through the row count of ListView01 keeps holding for a one-record intent.

Here is an example with only the suffix-0 keys in the extras. hasRecord(bundle, 1) finds none of the seven "…1" keys, so records holds just values. No heading is added, and the list shows five rows: 抽检结果, 抽检数量, 抽检时间, 抽检证号, 检测地点 with the suffix-0 values. That matches the present lines.

Now take extras carrying both suffix 0 and suffix 1, with suffix 2 absent. The present lines show five rows, all from suffix 0. The new lines show twelve rows: a heading 抽检记录 "1/2", the five suffix-0 rows, a heading 抽检记录 "2/2", then the five suffix-1 rows.

A few edge cases follow from the probing rule. A record counts as present if any one of its seven keys is there, including CHECK_GLSR or CHECK_TransCode, which are never displayed. Such a record appears as a heading plus five empty cells. I prefer that to hiding a record the sender deliberately wrote. Gaps end the scan: with suffixes 0 and 2 but no 1, only record 0 is shown. That matches how an indexed series is normally written, and it avoids scanning an unbounded range. The existing comment above getExtras still applies, since the screen still expects to be launched with extras. I am not changing that behaviour here.

The class header comment currently says onCreate reads seven strings and shows five. That becomes false, so I reword it to describe reading every suffixed record, showing five fields of each, and numbering groups when there is more than one. No new imports are needed: ArrayList, HashMap and Bundle are already imported, and containsKey and getString are plain Bundle calls.

A test should pin down three things. A launch with only suffix-0 extras still yields exactly five rows in ListView01, with the same label and value pairs. A launch with suffixes 0 and 1 yields twelve rows, with the heading rows at positions 0 and 6 carrying "1/2" and "2/2". A launch with suffixes 0 and 2 but no 1 stops after the first record and yields five rows.

@@ -1,6 +1,7 @@
 /*
- * Displays sampling-inspection details as a label/value list. onCreate reads seven CHECK_ strings
- * from the launching intent's extras and shows five of them beside fixed Chinese labels. The pairs
+ * Displays sampling-inspection details as a label/value list. onCreate reads the CHECK_ strings of
+ * every record in the launching intent's extras, suffix 0 upward, and shows five of each beside
+ * fixed Chinese labels; with more than one record each group is headed by its position. The pairs
  * reach ListView01 through a SimpleAdapter with the activity_info_test_listview row layout.
  */
 package com.allevio.zxing.client.android.iot.mobile.Activity;
@@ -22,8 +23,8 @@
 public class GardenGuffCheckInfoActivity extends Activity{
 	
 	/**
-	 * Each field is read from the extras key of its name plus 0; a missing key leaves it null,
-	 * which is shown as an empty cell.
+	 * Each field is read from the extras key of its name plus 0, so they describe the first
+	 * record; a missing key leaves it null, which is shown as an empty cell.
 	 */
 	public String CHECK_GLSR = null;
 	public String CHECK_TransCode = null;
@@ -34,8 +35,14 @@
 	public String CHECK_GLN = null;
 
 	/**
+	 * Extras key prefixes of one record; the record's suffix is appended to each.
+	 */
+	private static final String[] CHECK_KEYS = { "CHECK_GLSR", "CHECK_TransCode",
+			"CHECK_ZhengCode", "CHECK_Num", "CHECK_Result", "CHECK_Time", "CHECK_GLN" };
+
+	/**
 	 * Parallel arrays of length 5 in the order result, quantity, time, certificate number,
-	 * location; names[i] labels values[i].
+	 * location; names[i] labels values[i]. values holds the first record.
 	 */
 	public String[] names = new String[5];
 	public String[] values = new String[5];
@@ -78,6 +85,13 @@
 		values[2] = CHECK_Time;
 		values[3] = CHECK_ZhengCode;
 		values[4] = CHECK_GLN;
+
+		// 第一条记录之后的抽检记录按后缀依次读取，遇到缺失的后缀即停止
+		ArrayList<String[]> records = new ArrayList<String[]>();
+		records.add(values);
+		for (int n = 1; hasRecord(bundle, n); n++) {
+			records.add(readValues(bundle, n));
+		}
 		
 
 		ListView list = (ListView) findViewById(R.id.ListView01);
@@ -85,13 +99,17 @@
 
 		// 新建List
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		// The bound 5 must match the array lengths; each row map gives the two keys that the
-		// adapter binds to testinfo1 and testinfo2.
-		for (int i = 0; i < 5; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("PropertyName", names[i]);
-			map.put("PropertyContent", values[i]);
-			listItem.add(map);
+		// Each record contributes one row per label; with several records a heading row giving
+		// the record's position comes first. Every row map gives the two keys that the adapter
+		// binds to testinfo1 and testinfo2.
+		for (int r = 0; r < records.size(); r++) {
+			String[] recordValues = records.get(r);
+			if (records.size() > 1) {
+				addRow(listItem, "抽检记录", (r + 1) + "/" + records.size());
+			}
+			for (int i = 0; i < names.length; i++) {
+				addRow(listItem, names[i], recordValues[i]);
+			}
 		}
 
 		// 新建listItemAdapter
@@ -103,4 +121,36 @@
 
 	}
 
+	/**
+	 * True when any of the seven keys of the record with the given suffix is present.
+	 */
+	private boolean hasRecord(Bundle bundle, int index) {
+		for (String key : CHECK_KEYS) {
+			if (bundle.containsKey(key + index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the displayed values of one record in the order of names.
+	 */
+	private String[] readValues(Bundle bundle, int index) {
+		return new String[] {
+				bundle.getString("CHECK_Result" + index),
+				bundle.getString("CHECK_Num" + index),
+				bundle.getString("CHECK_Time" + index),
+				bundle.getString("CHECK_ZhengCode" + index),
+				bundle.getString("CHECK_GLN" + index) };
+	}
+
+	private void addRow(ArrayList<HashMap<String, Object>> listItem, String name,
+			Object content) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("PropertyName", name);
+		map.put("PropertyContent", content);
+		listItem.add(map);
+	}
+
 }
